The logger parameter screen asks only once, on opening, whether the logger is already reporting. Someone who goes on to the next step and comes back, or returns from another app, is still treated as having an unconfigured logger, even if it has started sending data. The check should be repeated on return: always after the next step, otherwise only if at least 30 seconds have passed since the last one. The "already configured" reaction should happen at most once per opened screen, and never while the screen is hidden; a result arriving then should wait for the user's return.

The online check is started from a single place, the last statement of onCreate. It asks for the logger's last frame, and if that frame is less than 15 minutes old it calls onLoggerIsConfiged. Nothing starts the check again while the same activity instance lives, so whatever the first reply says about the logger stays in force for the whole visit.

That is weak because this screen exists to get a logger reporting. onNext opens the next config step on top of this one, so the most likely time for the logger to begin sending data is while this screen sits underneath. When the user comes back, Android restarts the existing instance and does not run onCreate, so the answer that has just become interesting is never requested.

Take a user who opens the screen at 10:00:00 when the last frame is from 09:00:00. The difference is 3600000 ms, which is not below 900000, so nothing happens. The user continues, the logger sends a frame at 10:07:00, and the user returns at 10:08:00. Under the present lines no request goes out. With the new behaviour the return triggers a second check, the difference is 60000 ms, and onLoggerIsConfiged runs.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back. Putting the repeat in onStart or onResume would also fire on first opening, right after the check in onCreate, and onResume would fire again after every short pause. With onRestart the check in onCreate stays as it is and the repeat has its own clear trigger.

I consider a timer that polls while the screen is open, and decide against it. The request takes a boolean and the activity, which probably means it can show some progress indication, and having that pop up every few seconds while someone types parameters would be unpleasant. Polling also needs its own start and stop rules. Coming back to the screen is a moment when the user expects things to refresh, so it is the better trigger.

Not every return deserves a request, though. Someone flipping to another app to copy a Wi-Fi password may come and go several times in a minute. I therefore remember when the last check began and skip a plain return that follows within 30 seconds. A return after 12 seconds compares 12000 with 30000 and sends nothing; one after 45 seconds compares 45000 and asks again. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

Returning from the next step is different, since that is when the logger's state is most likely to have changed. onNext therefore sets a flag, and onRestart lets that flag override the interval. The flag is cleared on every restart, whether or not a check was sent, so one trip to the next step earns one unconditional check and later returns fall back to the 30 second rule.

The existing lines have a second problem that repetition would make more visible. The reply handler calls onLoggerIsConfiged as soon as a fresh frame arrives, without regard to whether the screen is in front. If the user taps next before the reply comes in, the reaction runs on a covered screen. I track visibility through onStart and onStop, record the finding in a field, and let one small method call onLoggerIsConfiged only when the screen is visible. onStart calls that same method, so a finding that arrived in the background is delivered on return instead of being lost.

Start and stop are a better boundary here than resume and pause. A dialog-style activity or a permission prompt can pause this screen while it remains partly visible, and holding back the result then would be needlessly strict. It also fits the order Android uses: onRestart runs before onStart, so a finding already held makes onRestart skip the request, and onStart then delivers it.

The reaction must also not repeat. A user who is told the logger is configured may still go on to change its settings, and being told again on each return would be a nuisance. A second flag records that the call has been made, and once a fresh frame is known no further checks are sent. This also settles overlapping requests: if an early reply and a later one both carry a fresh frame, the first to arrive counts and the second finds the flag set. I need no request numbering, because a fresh frame is valid evidence whichever request brought it.

Failures need little extra. The subscriber here handles only the good reply, and I don't want to rely on error hooks whose exact form I would have to check. So I keep no "request in progress" state that a failed call could leave stuck. If a call fails, or comes back null or without a date, no finding is recorded and a later return asks again. It is quite possible that the phone is still joined to the logger's own network just after the next step, so that one check may fail; a later return past the interval covers it.

What stays put is the freshness rule itself: the same 15 minute comparison, the same GMT+0 handling of the current date, and the same treatment of empty replies. The callers in the manual entry and scan screens use the static start methods, whose signatures and extras I have no reason to touch. All the new state lives in instance fields, so a recreated activity starts over and checks from onCreate, just as it does now. The class comment describes the fetch as something onCreate does, so it has to mention the repeat, the single call and the visibility condition.

Tests should pin down the lifecycle cases with a controllable reply. An old first frame followed by a trip through onNext and a return must produce a second request even within 30 seconds. A plain return inside the interval must produce none, and one at exactly 30 seconds must produce one, since the comparison includes the limit. A fresh reply delivered after onStop must not call onLoggerIsConfiged until onStart, and must call it exactly once. Finally, after that call, further returns must send no request at all.

@@ -3,14 +3,17 @@
  * entry points, an online check and navigation. Each start method puts the logger serial and this
  * app's package name in the extras; the plant-detail entry adds plantId and one home entry adds
  * isFromScan. onCreate reads those extras, then fetches the logger's last data frame, and a frame
- * under 15 minutes old leads to onLoggerIsConfiged. plantId and isFromScan then decide where
- * onNext and onCancelConfig lead.
+ * under 15 minutes old leads to onLoggerIsConfiged. The fetch is repeated when the user comes back
+ * to this screen, until such a frame is found. onLoggerIsConfiged is called at most once per
+ * instance, and only while the screen is visible. plantId and isFromScan then decide where onNext
+ * and onCancelConfig lead.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ginlong.pro.R;
@@ -35,6 +38,27 @@
 	private long plantId;
 
 	private boolean isFromScan = false;
+
+	/**
+	 * A plain return to this screen repeats the online check only when the last one began at
+	 * least this long ago.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 30 * 1000;
+
+	/** SystemClock.elapsedRealtime() at the start of the last online check. */
+	private long lastCheckTime;
+
+	/** Set once a check has found a recent frame; no further checks are sent after that. */
+	private boolean isReporting = false;
+
+	/** Set once onLoggerIsConfiged has been called, so that it is not called again. */
+	private boolean isConfigedReported = false;
+
+	/** True between onStart and onStop. */
+	private boolean isScreenVisible = false;
+
+	/** True from onNext until the user comes back to this screen. */
+	private boolean isNextStepOpened = false;
 	
 	public static void startFromPlantDetail(Activity activity, long plantId, String loggerSn){
 		Bundle args = new Bundle();
@@ -69,13 +93,40 @@
 		checkLoggerIsOnline();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The logger may have started reporting while this screen was hidden. Coming back from the
+		// next config step always asks again, any other return only after the interval.
+		boolean isIntervalOver = SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL_MS;
+		if(!isReporting && (isNextStepOpened || isIntervalOver)) {
+			checkLoggerIsOnline();
+		}
+		isNextStepOpened = false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenVisible = true;
+		// Delivers a result that arrived while the screen was hidden.
+		reportLoggerIsConfiged();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isScreenVisible = false;
+	}
+
 	private void checkLoggerIsOnline() {
+		lastCheckTime = SystemClock.elapsedRealtime();
 		LoggerServiceImpl.getloggerLastFrame(loggerSn, true, mPActivity).subscribe(new CommonSubscriber<GetLastFrameRetBean>(mPActivity) {
 
 			@Override
 			protected void onRightReturn(GetLastFrameRetBean data) {
 				// A null reply or empty last date leaves the screen unchanged and
-				// onLoggerIsConfiged is not called.
+				// onLoggerIsConfiged is not called; a later return to the screen can ask again.
 				if(data != null && !TextUtils.isEmpty(data.getLastDate())) {
 					Date currentDate = DateTimeUtil.changeStringFormat(DateTimeUtil.getCurrentDate(), TimeZone.getTimeZone("GMT+0"));
 					Date lastDate = DateTimeUtil.getDateFromTimeStr(data.getLastDate(), "yyyy-MM-dd HH:mm:ss");
@@ -84,15 +135,30 @@
 					// 10:20:00 and a last frame at 10:10:00 differ by 600000 ms, so the logger
 					// counts as recently reporting.
 					if(currentDate.getTime() - lastDate.getTime() < 15 * 60 * 1000) {
-						onLoggerIsConfiged();
+						isReporting = true;
+						reportLoggerIsConfiged();
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Calls onLoggerIsConfiged if a recent frame has been found, the screen is visible and the call
+	 * has not been made before. A result found while hidden waits for the next onStart.
+	 */
+	private void reportLoggerIsConfiged() {
+		if(isReporting && isScreenVisible && !isConfigedReported) {
+			isConfigedReported = true;
+			onLoggerIsConfiged();
+		}
+	}
+
 	@Override
 	protected void onNext(ConfigParam mConfigParam) {
+		// Makes onRestart repeat the online check whatever the time since the last one.
+		isNextStepOpened = true;
+
 		// Plant-detail launches pass plantId on to the next config step; home launches start it
 		// without one.
 		if(plantId != 0) {
